When the XML parser cannot be configured, the failure is logged twice: once with a descriptive message and again with a bare stack trace. The failure should produce a single entry with both the message and the stack trace. The empty-list fallback stays.

Today `getBuilder` wraps the whole factory setup in a try/catch whose only job is to log "XML document builder could not be created, Exception was: " plus the exception, and then rethrow it. Its one caller, `loadScenarioLibraryXmlDeclarations`, catches the same `ParserConfigurationException` and logs it again with `logger.error(e, e)`. The catch in `getBuilder` adds nothing. The caller already decides what a failure means, which is to return an empty list. So one configuration problem produces two error entries. The first has the readable message but no stack trace. The second has the stack trace but only `e.toString()` as its message.

I want to keep `getBuilder` as a plain builder that declares `ParserConfigurationException` and lets it propagate. The caller becomes the single place that logs, and it uses the descriptive message together with the throwable. I considered the reverse, where `getBuilder` logs with the stack trace and the caller stays silent. I rejected it because `getBuilder` is package-private and probably also called from tests, which should not have to produce log noise. Handling the failure belongs where the fallback happens. The caller also carries leftovers from its current shape: an `ArrayList` allocated up front, a `builder` initialised to null, and a reassigned `results`. These collapse into returning `new ArrayList<String>()` on failure and returning `omrProvider.loadScenarioLibraryXmlDeclarations(builder)` directly on success.

Nothing visible to callers changes. The public method still returns a fresh mutable empty list on failure and OmrProvider's list otherwise. `getBuilder` still throws the same exception type. The factory settings stay exactly as they are: non-validating, no external general or parameter entities, no XInclude, no entity expansion. `SimpleErrorHandler` is still installed. The Javadoc on `getBuilder` says a failure is "logged and rethrown", so it has to be corrected. A test should force `getBuilder` to throw, check that the public method returns an empty list, and check that exactly one error event is recorded.

Take a factory that rejects one of the features. Under the current lines this gives two error events: "XML document builder could not be created, Exception was: javax.xml.parsers.ParserConfigurationException: …" without a trace, then the exception's toString with a trace, and the result is []. Under the new lines it gives one event with that same descriptive message and the trace attached, and the result is still []. When the builder is created normally, both versions return whatever OmrProvider returns.

@@ -56,27 +56,18 @@
   };
   
   /**
-   * Creates a new factory and builder on each call; a configuration failure is logged and rethrown
-   * to the caller.
+   * Creates a new factory and builder on each call; a configuration failure propagates to the
+   * caller, which is responsible for logging it.
    */
   DocumentBuilder getBuilder() throws ParserConfigurationException {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-    DocumentBuilder builder;
-    try
-    {
-      factory.setValidating(false);
-      // do not resolve external entities
-      factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-      factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-      factory.setXIncludeAware(false);
-      factory.setExpandEntityReferences(false);
-      builder = factory.newDocumentBuilder();
-    }
-    catch (ParserConfigurationException e)
-    {
-      logger.error("XML document builder could not be created, Exception was: " + e);
-      throw e;
-    }
+    factory.setValidating(false);
+    // do not resolve external entities
+    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    factory.setXIncludeAware(false);
+    factory.setExpandEntityReferences(false);
+    DocumentBuilder builder = factory.newDocumentBuilder();
 
     // treat parser warnings and errors as parse failures
     builder.setErrorHandler(new SimpleErrorHandler());
@@ -89,18 +80,16 @@
    */
   public List<String> loadScenarioLibraryXmlDeclarations() {
     logger.debug("entering ScenarioLibraryProvider.loadScenarioLibraryXmlDeclarations()");
-    List<String> results = new ArrayList<String>();
-    DocumentBuilder builder = null;
+    DocumentBuilder builder;
     try
     {
       builder = getBuilder();
     }
     catch (ParserConfigurationException e)
     {
-      logger.error(e, e);
-      return results;
+      logger.error("XML document builder could not be created, Exception was: " + e, e);
+      return new ArrayList<String>();
     }
-    results = omrProvider.loadScenarioLibraryXmlDeclarations(builder);
-    return results;
+    return omrProvider.loadScenarioLibraryXmlDeclarations(builder);
   }
 }
